The city picker behind the address label on the job screen does nothing useful. Choosing a city leaves the label unchanged and the choice is thrown away. Tapping the picker's relocate entry starts a delay that never reports a result, so the location slot probably stays stuck in its locating state. When the fragment is recreated, the choice would be lost anyway.

After this work, the label should show the city the user picks, and reopening the picker should offer that city in the location slot. Relocating should finish by reporting the current choice, falling back to 全国. The choice should also survive fragment recreation.

Today `initViewsAndEvents` looks up `tvAddress` as a local variable and wires its click to `chooseCity`. `chooseCity` builds five hot cities, presets the located city to `new LocatedCity("全国", "全国", "0")`, and shows the picker. The `onPick` and `onCancel` callbacks are empty. `onPick` ignores `data`, so nothing in the fragment reflects a choice. `onLocate` posts an empty `Runnable` after 3000 ms on a fresh `Handler`. The picker is never told that locating finished, so whatever it shows while locating is never resolved.

The root cause is that the fragment keeps no state. The label lives only in a local variable, and there is nowhere to store a picked `City`. The first step is to turn `tvAddress` into a field and add a `selectedCity` field. With those in place, `onPick` can record the city and refresh the label through one small helper, `updateAddressLabel`. `initViewsAndEvents` calls the same helper so a restored choice appears as soon as the view exists. When nothing has been chosen, the helper leaves the label alone, so whatever text the layout gives it stays as it is today.

For relocation, the fragment has no location source, and inventing one is out of scope. The honest result is the city the user is already on. That means `selectedCity` if there is one, otherwise the same 全国 entry the picker was preset with. I build this in `currentLocatedCity` and hand it to the picker through `CityPicker.from(...).locateComplete(..., LocateState.SUCCESS)`. That is the library's own way to end the locating state.

I keep the existing 3000 ms delay rather than reporting immediately. That shape is already there, and it keeps the interaction as the code set it up. However, the `Handler` moves to a field, `locateHandler`, so pending callbacks can be dropped in `onDestroyView`. The runnable also checks `isAdded()` before touching the picker, so a late callback cannot reach a detached fragment.

The same `currentLocatedCity` also feeds `setLocatedCity` when the picker opens. That way the location slot shows the current choice rather than always 全国, and the comment above that call must now say so. On first use `selectedCity` is null, so the slot still shows 全国 with code "0", exactly as today.

Persisting the choice is a small addition. I override `onSaveInstanceState` to store name, province and code under three private keys. `onCreate` restores them into a `LocatedCity`, which is the three-argument constructor this file already uses, so I avoid guessing at other `City` constructors. `onCreate` runs before the view is created, so `initViewsAndEvents` sees the restored city. If only part of the bundle were present, I treat a missing name as "no choice" so I never build a city with a null name.

Edge cases follow from this. If `onPick` receives null, the method returns without touching state, in case the library reports a dismissed pick that way. Picking the 全国 entry itself is a normal pick: the label becomes 全国, and reopening shows it again. `BaseFragment` probably extends the support `Fragment`, since `CityPicker.from(this)` accepts it. Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` with calls to super should therefore be safe, but it still has to be checked that `BaseFragment` does not make any of them final. `LocateState` and `Bundle` need imports.

Two examples show the difference. Suppose the user opens the picker and chooses 广州 (广东, 101280101). Today the label keeps its layout text and the next opening shows 全国 in the location slot. Afterwards, the label reads 广州, and the next opening shows 广州 in the location slot. Now suppose the user taps relocate without ever picking. Today the empty runnable fires after 3000 ms and the picker keeps locating. Afterwards, after 3000 ms the picker receives 全国 with `LocateState.SUCCESS` and the slot settles.

A test should cover four things. First, a pick updates `tvAddress` and `selectedCity`. Second, the saved bundle round-trips name, province and code through recreation, and the label shows the restored name. Third, a relocate reports the current choice, or 全国 when there is none. Fourth, destroying the view before the delay elapses leaves no callback that touches the picker.

@@ -6,6 +6,7 @@
  */
 package com.torbetro.henanyaoxie.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +16,47 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JobBaseFragment extends BaseFragment {
+    private static final String KEY_CITY_NAME = "job_city_name";
+    private static final String KEY_CITY_PROVINCE = "job_city_province";
+    private static final String KEY_CITY_CODE = "job_city_code";
+
+    private final Handler locateHandler = new Handler();
+    private TextView tvAddress;
+    private City selectedCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CITY_NAME) != null) {
+            selectedCity = new LocatedCity(savedInstanceState.getString(KEY_CITY_NAME),
+                    savedInstanceState.getString(KEY_CITY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(KEY_CITY_NAME, selectedCity.getName());
+            outState.putString(KEY_CITY_PROVINCE, selectedCity.getProvince());
+            outState.putString(KEY_CITY_CODE, selectedCity.getCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        locateHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_job_base;
@@ -34,14 +70,30 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         // Looks the label up directly in the inflated root view, with no view binding.
-        TextView tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
+        tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseCity();
             }
         });
+        updateAddressLabel();
     }
+
+    private void updateAddressLabel() {
+        // Without a choice the label keeps the text the layout gives it.
+        if (tvAddress != null && selectedCity != null) {
+            tvAddress.setText(selectedCity.getName());
+        }
+    }
+
+    private LocatedCity currentLocatedCity() {
+        if (selectedCity == null) {
+            return new LocatedCity("全国", "全国", "0");
+        }
+        return new LocatedCity(selectedCity.getName(), selectedCity.getProvince(), selectedCity.getCode());
+    }
+
     private void chooseCity() {
         // Five fixed entries for the picker's hot-city section; their code strings are passed to
         // the picker unchanged.
@@ -52,21 +104,30 @@
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
-        // The located city is preset to 全国, so the picker shows that entry in its location slot.
+        // The location slot shows the current choice, or 全国 while nothing has been picked.
         CityPicker.from(this)
-                .setLocatedCity(new LocatedCity("全国", "全国", "0"))
+                .setLocatedCity(currentLocatedCity())
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        if (data == null) {
+                            return;
+                        }
+                        selectedCity = data;
+                        updateAddressLabel();
                     }
 
                     @Override
                     public void onLocate() {
-                        new Handler().postDelayed(new Runnable() {
+                        locateHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                CityPicker.from(JobBaseFragment.this)
+                                        .locateComplete(currentLocatedCity(), LocateState.SUCCESS);
                             }
                         }, 3000);
                     }
